The category grid gives no sign of which category is the active filter. After a tap, only the dialog heading changes, and every card looks the same. When the dialog is reopened with a category already chosen, nothing in the grid shows it either. The tapped name is also read from the dialog's own list rather than the list the cards were drawn from, so the two can disagree. Tapping a card should mark it as the current filter and fade the others. The name stored and shown must be the one on the tapped card.

Today the adapter draws each category as a colored card and does nothing more with the current selection. In `onBindViewHolder` it sets the text, picks a color from `position % 7` and calls `setCardBackgroundColor`. Nothing there looks at `FilterState.selectedCategory`, so a selected card and an unselected one are drawn the same way. In the holder, `onClick` takes `getAdapterPosition()`, casts the listener to `FilterDialog`, indexes `dialog.categories`, writes the result into `FilterState.selectedCategory` and calls `dialog.showSelectedCategory`. No card is rebound after that, so the grid stays as it was.

There is a second, quieter weakness in that click path. The position comes from this adapter, but the name is read from `dialog.categories`, which can be a different reference from the adapter's `categories` field. One caller builds the adapter from `d.categories`, so there the two lists are the same object. The other, `FilterDialog` itself, builds an adapter over a fresh `new ArrayList<String>()`. If that adapter ever shows items, a tap on card 2 indexes the dialog's list rather than the list card 2 was bound from. That probably gives a wrong name or an out-of-bounds exception. The header comment even states that the two lists must match. The adapter already holds the list it drew from, so it should read the tapped name from there.

For the highlight I want `FilterState.selectedCategory` to stay the one source of truth, not a separate selected-position field in the adapter. The dialog heading and whatever applies the filter already read that static. A position would also go stale as soon as the list changes or the adapter is rebuilt. With a name, reopening the dialog with a category already chosen highlights the right card as soon as it binds. I compare with `categories.get(position).equals(FilterState.selectedCategory)` and never read the field's type directly. That works whether the field is declared as a `String` or as something wider, and `List.indexOf` and `contains` take any `Object` for the same reason.

The visual rule is simple. If no name in the adapter's list matches the current selection, every card is drawn at full alpha, exactly as today. If one matches, that card stays at full alpha and the rest fade to `UNSELECTED_ALPHA`, which I set to 0.5f. I also call `itemView.setSelected(selected)`, so a state-list drawable in the row layout can react if someone adds one later. I decided against changing the typeface or the card elevation. `setTypeface(null, ...)` would throw away any font set in the layout, and I don't know the layout's base elevation, so restoring it could be wrong. Alpha can be set and reset without knowing anything about the row.

The check "is anything selected" has to use the adapter's list and not just `FilterState.selectedCategory != null`. A category chosen earlier may not be in the list this adapter shows. A null test alone would then fade every card while none is highlighted, which looks broken. So `hasVisibleSelection()` uses `categories.contains(...)`. That is a linear scan on each bind. The grid holds category names, so the list is short, and I accept the cost to keep the state in one place.

Redrawing happens in a new `selectCategory(String name)` on the adapter. It finds the old index with `indexOf` on the current selection, stores the new name in `FilterState`, and then finds the new index. If the two indices are equal, no card changes its look and nothing is redrawn. That covers a re-tap of the same card and a move between two names that are both absent. If both indices are real, only those two items are rebound with `notifyItemChanged`. If one side is -1, the change goes from "nothing highlighted" to "one highlighted" or back. Every other card then has to fade or brighten, so I call `notifyDataSetChanged()`. A full refresh here is simpler than working out ranges and is correct.

The holder needs to reach its adapter for this. `CategoryViewHolder` is a public static class with a public two-argument constructor, so I keep that constructor and have it delegate with a null adapter. A new three-argument constructor takes the adapter, and `onCreateViewHolder` uses it. When the adapter is present, `onClick` reads the name from `adapter.categories` and goes through `selectCategory`. When it is absent, the old path stays: it reads `dialog.categories` and assigns `FilterState.selectedCategory` directly. Code that builds the holder the old way therefore behaves as it does now.

I keep the cast to `FilterDialog`, because the heading update still needs `showSelectedCategory`. The comment about the listener always being the dialog remains true. I do change the heading call so it takes the local `name`, not a second `dialog.categories.get(position)`. The heading and the stored filter then always show the same string, the one printed on the tapped card. The `NO_POSITION` check and the comment above it stay as they are.

Take a list of Tools, Paint and Wood with nothing selected. Under the present lines, a tap on position 1 stores Paint and sets the heading, and all three cards keep full alpha. Under the new lines, the old index is -1 and the new one is 1, so the whole list rebinds. Paint stays at alpha 1, while Tools and Wood drop to 0.5 and are not marked selected. A later tap on Wood gives old index 1 and new index 2. Only items 1 and 2 are rebound: Paint fades and Wood comes to full alpha, and `FilterState.selectedCategory` becomes Wood.

The next example starts with a selection already in place. Say `FilterState.selectedCategory` is Wood before the dialog opens. The first bind finds Wood in the list, so Wood shows at full strength and the others fade with no tap at all. If the selection is Glue, which is not in the list, `hasVisibleSelection()` is false and all three cards look as they do today.

Duplicate names are a corner case. The equality test highlights every card with the matching name, but `indexOf` returns only the first. When moving between two real positions, a second copy of the old name could keep its highlight until it rebinds. Category names are probably unique, so I don't code around this. The color cycle is untouched: position 9 still gets the green of `9 % 7 = 2`, and alpha is applied on top of that color.

A test should pin down three things. First, binding with no matching selection leaves every card at alpha 1. Second, after a tap, exactly the tapped card is at alpha 1 and marked selected. Third, `FilterState.selectedCategory` and the name passed to `showSelectedCategory` both equal the adapter's item at the tapped position, even when the dialog's own list has different contents. Finally, I rewrite the header comment to describe the highlight and to drop the claim that the dialog's list must match. Reading from the adapter's list removes that requirement.

@@ -1,9 +1,11 @@
 /*
  * Shows the category names as a grid of colored cards and turns a tap on a card into the current
  * filter category. The adapter inflates each row, colors its card by position, and passes the
- * listener to every holder. The holder reads the tapped name from the dialog's own category list,
- * stores it in FilterState and updates the dialog heading. The listener must be a FilterDialog
- * whose categories list matches the adapter's list, because clicks index into that list.
+ * listener and itself to every holder. The card whose name equals FilterState.selectedCategory is
+ * drawn at full strength and marked selected, and the other cards are faded; when no card matches,
+ * all cards are drawn normally. The holder reads the tapped name from the adapter's own list, stores
+ * it through the adapter, which redraws the affected cards, and updates the dialog heading. The
+ * listener must be a FilterDialog, because the heading is updated through it.
  */
 package app.inventory.filter;
 
@@ -27,6 +29,9 @@
     public final List<String> categories;
     public Context context;
 
+    // Alpha of the cards that are not the selected category while some category is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public CategoryAdapter(Context context, CategoryClickListener listener, List<String> list){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -38,7 +43,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Inflate with attachToRoot false, since RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.inventory_filter_recycler, parent, false);
-        return new CategoryViewHolder(view, listener);
+        return new CategoryViewHolder(view, listener, this);
     }
 
     @Override
@@ -67,6 +72,11 @@
             backColor = context.getResources().getColor(R.color.InventoryMagenta);
 
         categoryHolder.card.setCardBackgroundColor(backColor);
+
+        boolean selected = isSelected(position);
+        boolean anySelected = hasVisibleSelection();
+        categoryHolder.itemView.setSelected(selected);
+        categoryHolder.card.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -74,15 +84,48 @@
         return categories.size();
     }
 
+    /**
+     * Makes the given name the current filter category and redraws the cards whose look changes.
+     * Cards are matched by name, so a selection made earlier is shown again when the grid rebinds.
+     */
+    public void selectCategory(String name){
+        int oldPosition = categories.indexOf(FilterState.selectedCategory);
+        FilterState.selectedCategory = name;
+        int newPosition = categories.indexOf(name);
+        if(oldPosition == newPosition)
+            return;
+        if(oldPosition < 0 || newPosition < 0){
+            // Going from no visible selection to one, or back, fades or restores every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(int position){
+        return categories.get(position).equals(FilterState.selectedCategory);
+    }
+
+    private boolean hasVisibleSelection(){
+        return categories.contains(FilterState.selectedCategory);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public final CategoryClickListener listener;
         public final TextView categoryName;
         public final CardView card;
+        private final CategoryAdapter adapter;
 
         public CategoryViewHolder(View itemView, CategoryClickListener listener){
+            this(itemView, listener, null);
+        }
+
+        public CategoryViewHolder(View itemView, CategoryClickListener listener, CategoryAdapter adapter){
             super(itemView);
 
+            this.adapter = adapter;
             this.listener = listener;
             categoryName = itemView.findViewById(R.id.category);
             card = itemView.findViewById(R.id.categoryCard);
@@ -95,10 +138,16 @@
             int position = getAdapterPosition();
             // the click listener is always the filter dialog
             FilterDialog dialog = (FilterDialog) listener;
-            List<String> categories = dialog.categories;
+            // Read the name from the list this card was bound from; the dialog's own list can be
+            // a different one.
+            List<String> categories = adapter != null ? adapter.categories : dialog.categories;
             if(categories != null && position != RecyclerView.NO_POSITION){
-                FilterState.selectedCategory = categories.get(position);
-                dialog.showSelectedCategory(dialog.categories.get(position));
+                String name = categories.get(position);
+                if(adapter != null)
+                    adapter.selectCategory(name);
+                else
+                    FilterState.selectedCategory = name;
+                dialog.showSelectedCategory(name);
             }
         }
     }
